A host view shows nothing at all until setContent is given non-null content, and it goes blank again whenever the content is set back to null. Screens that fill in their content later, for example after loading, have nothing to show during that window. The host should accept optional fallback content that is composed only while the main content is null, and that gives way to the real content as soon as it arrives. Setting the fallback should also make the view compose on attach, just as setting content does today.

Today the view keeps its composable in the observable holder `content`. `Content` reads it and, when it is null, opens a replace group keyed -1238823553 and closes it again with nothing inside. A view whose content is null, either because setContent was never called or because it was called with null, therefore composes an empty group and shows nothing. Callers create the host and call setContent with a wrapped `Function2`. None of them can say what should appear before or between real content, except by wrapping that logic into every content lambda themselves.

I want a second observable holder, `placeholder`, created the same way through `StateFactory.mutableStateOf(null)`, and a setter `setPlaceholder(Function2)` next to `setContent`. Inside `Content`, the null branch keeps its own group key and invokes the placeholder inside that group when one is set. The non-null branch stays as it is: it opens group 98585282 and invokes the content, and it never reads the placeholder. Because the two cases still live under different replace-group keys, switching from placeholder to content swaps the whole group, and the placeholder's slots are discarded rather than reused by the content. That matches how null and non-null content are already kept apart, so the existing single `endGroup(false)` still closes whichever group was opened.

I considered making callers build the fallback into their own lambda, or letting setContent take a second argument. The first pushes the null check into every caller and leaves the null case in `Content` uselessly empty. The second would mean a new overload next to the one every caller already uses, with the same ordering questions. A separate setter keeps `setContent(Function2)` exactly as callers use it and lets the fallback be set once, independently of when content arrives.

The setter has to decide whether it enables composition. If a view is given only a placeholder while detached, `getShouldCreateCompositionOnAttachedToWindow` would still report false with the current flag logic, and the placeholder would never be composed. So `setPlaceholder` mirrors `setContent`. It sets `shouldCreateComposition` to true, stores the value, and calls `createComposition` right away only if the view is attached or already has a compose view context. The comment in `setContent` says the flag reports true "from the first setContent on", and that becomes false, so I reword it to name either setter.

Take a view with content null and placeholder P. Under the present lines `Content` opens group -1238823553, composes nothing and closes it. Under the new lines it opens the same group and calls `P.invoke(composer, 0)` inside it. If setContent(C) follows, the holder changes, the restart scope recomposes, and the non-null branch opens 98585282 and calls C. P is no longer read, so a later change to the placeholder does not recompose a view that is already showing content. A second case: a fresh, detached view with no compose view context gets only setPlaceholder(P). The flag becomes true, `createComposition` is not called yet, and on attach the base class probably creates the composition because the flag now says so.

There are some edge cases. setPlaceholder(null) behaves like setContent(null): the flag still goes to true and the null branch composes nothing, which is exactly today's output for null content. I keep that symmetry rather than special-casing null. The placeholder is read with `getValue` only inside the null branch, so reads of it are tracked only while it is on screen. The local variable in `Content` gets a name different from the field, so that `this.placeholder` stays unambiguous. The restart lambda `ViewContentRestart(this, changed, (byte)7)` captures the view, not the content, so a recomposition reads both holders afresh and needs no change.

The file header comment describes `Content` as composing nothing while the content is null, and that is no longer true once a placeholder exists, so it has to be updated. The comment in the null branch also deserves a line saying that the placeholder composes inside that group. Callers that never call `setPlaceholder` see identical behaviour: the holder stays null, and the null branch composes nothing, as before.

A test should pin down a few things. A host with only a placeholder composes it once it is attached. Setting content afterwards replaces the placeholder and does not leave its nodes behind. Setting content back to null brings the placeholder back. And `getShouldCreateCompositionOnAttachedToWindow` reports true after `setPlaceholder` alone. Existing tests that only call setContent must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts composable content kept in an observable holder: setContent stores a Function2, and Content
- * composes it by calling invoke with the composer, or composes nothing while it is null.
+ * composes it by calling invoke with the composer. While the content is null, Content composes the
+ * placeholder set through setPlaceholder instead, or nothing if no placeholder is set either.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ComposeHostView extends ComposeViewBase {
    public boolean shouldCreateComposition;
    public final MutableState content = StateFactory.mutableStateOf(null);
+   // Fallback composable shown only while content is null; it is not read while content is present.
+   public final MutableState placeholder = StateFactory.mutableStateOf(null);
 
 
    public ComposeHostView(Context context) {
@@ -30,8 +33,13 @@
          Function2 value = (Function2)this.content.getValue();
          if (value == null) {
             // Null and non-null content open groups with different startReplaceGroup keys, and the single
-            // endGroup(false) below closes whichever was opened.
+            // endGroup(false) below closes whichever was opened. The placeholder, if any, composes inside
+            // the null group, so switching to real content replaces it as a whole.
             composer.startReplaceGroup(-1238823553);
+            Function2 fallback = (Function2)this.placeholder.getValue();
+            if (fallback != null) {
+               fallback.invoke(composer, 0);
+            }
          } else {
             composer.startReplaceGroup(98585282);
             value.invoke(composer, 0);
@@ -61,8 +69,8 @@
 
    public final void setContent(Function2 content) {
       // The flag is set before storing content, so getShouldCreateCompositionOnAttachedToWindow
-      // reports true from the first setContent on; createComposition runs now only if the view is attached or
-      // already has a compose view context.
+      // reports true from the first setContent or setPlaceholder on; createComposition runs now only if the
+      // view is attached or already has a compose view context.
       this.shouldCreateComposition = true;
       this.content.setValue(content);
       if (this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
@@ -70,4 +78,15 @@
       }
 
    }
+
+   public final void setPlaceholder(Function2 placeholder) {
+      // A placeholder is composed only while content is null. Setting one counts as having something to
+      // show, so it enables composition on attach and creates it now under the same conditions as setContent.
+      this.shouldCreateComposition = true;
+      this.placeholder.setValue(placeholder);
+      if (this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
+         this.createComposition();
+      }
+
+   }
 }
